A shape's own fill and line can only be set together with its geometry and its three references, in one call that clears whatever is passed as null. Recolouring a shape or giving it a new outline therefore puts the rest of its style at risk, and its fill and line references cannot be read back whole to pass in again. Let callers replace only the own fill or only the own line and get the former value back. Also let them drop both at once, so the shape follows its theme again, and learn whether anything was dropped.

The element holds six values: a geometry, an own fill, an own line, and references for fill, line and font. The own fill and line are returned as stored by getFillProperty and getLineProperties, and null means the shape has none. The only way in that the header comment names is setStyle, and its Javadoc says plainly that it replaces all six values and that a null argument clears what was there. That suits the factory, which calls it once right after making the element with everything it has read.

It suits nothing that happens later. Someone who wants a different fill on a finished shape has to supply the other five values too. The geometry and the own line can be fetched, but the fill and line references are seen only through what they resolve to against a theme and through the colour they carry, as the header describes. A caller that did not build the shape has no way to hand those references back, so it passes null for them and loses the theme link without meaning to.

Take a shape with own fill A, no own line, and a fill reference R. To turn A into B today, the caller runs setStyle with the geometry it fetched, B, null for the line, and null for the references it cannot obtain. The fill is now B, but R is gone, and a later wish to return to the theme's fill has nothing to resolve. With replaceFill(B) the same shape ends with fill B and R still in place, and the call returns A. A following replaceFill(null) returns B and leaves the own fill null, so getDefaultFill can still resolve R.

I could instead expose the two references through getters and leave setStyle as the only way in. That would make the round trip possible, but every caller would still carry six arguments to change one, and a slip in the order of the three references, which all share the type IndexedValueBase, would compile silently. Narrow operations on the own values keep the references out of the caller's hands altogether. I also leave setStyle's behaviour as it is, since TextElementFactoryBase passes all six values and relies on a full replacement.

Returning the former value costs nothing and gives a caller what it needs to put the old look back. For clearing both, a single former value does not fit, so clearOwnStyle answers a simpler question: whether there was an own fill or an own line at all. A shape with fill A and no line gives true and ends with both null; a second call gives false and changes nothing, so a caller can skip redrawing in that case.

The meaning of null deserves care. Here it says "no own value", not "paint nothing". PathShapeView reads the own fill and also asks for the theme's default, so a null own fill probably ends in the theme's fill being drawn. A shape without a fill reference simply has no fill after clearing, which is the same state setStyle can already produce. I say in the Javadoc that null removes the own value, so that nobody uses it to make a shape transparent.

Nothing in these methods tells anyone that a value changed, and I do not want to invent a listener for it here. PathShapeView wraps the own line in a ShapeStyleChain and probably keeps it, so a view that already exists would go on using the old line until it reads the element again; that still has to be checked wherever these calls are first used. The Javadoc states it, and the new methods are final like the accessors beside them.

A test should build an element with all six values set, replace the fill, and check that the former fill comes back, that the line and geometry are the same objects as before, and that the default fill still resolves against a theme. The same goes for the line. For clearOwnStyle it should pin down true with only a fill, true with only a line, and false with neither, and that both own values are null afterwards while the reference colours remain. The header comment and the setStyle Javadoc also need a word, because a reader would otherwise take the single call for the only way to change the style.

@@ -2,7 +2,8 @@
  * TextElementBase is a shape element drawn from a geometry, with an optional own fill and line and
  * three indexed references. The own values are returned as stored. The default fill and line come
  * from resolving a reference against the theme the caller passes, and the colour getters read the
- * colour each reference carries. All six values arrive together through setStyle.
+ * colour each reference carries. All six values arrive together through setStyle; afterwards the
+ * own fill and line can be replaced or cleared without touching the geometry or the references.
  */
 package com.lanrobex.office.powerpoint.elementprops;
 
@@ -46,10 +47,46 @@
 	}
 
 	/**
+	 * Replaces only the shape's own fill; the geometry, the own line and the references stay. Null
+	 * removes the own fill, which leaves the theme's fill. Nobody is told of the change, so a view
+	 * that has read the old fill must read it again.
+	 *
+	 * @return the own fill that was set before, or null.
+	 */
+	public final LevelProperty replaceFill(LevelProperty fill) {
+		LevelProperty previous = this.fill;
+		this.fill = fill;
+		return previous;
+	}
+
+	/**
 	 * @return the shape's own line, or null.
 	 */
 	public final LinePropertySet getLineProperties() {
 		return line;
+	}
+
+	/**
+	 * Replaces only the shape's own line, in the same way as replaceFill does the fill.
+	 *
+	 * @return the own line that was set before, or null.
+	 */
+	public final LinePropertySet replaceLine(LinePropertySet line) {
+		LinePropertySet previous = this.line;
+		this.line = line;
+		return previous;
+	}
+
+	/**
+	 * Removes the own fill and the own line, so that only the theme's are left.
+	 *
+	 * @return whether there was an own fill or line to remove.
+	 */
+	public final boolean clearOwnStyle() {
+		boolean changed = fill != null || line != null;
+		fill = null;
+		line = null;
+		return changed;
 	}
 
 	/**
@@ -102,7 +139,8 @@
 
 	/**
 	 * Replaces all six values in one call, so a null argument clears what was set before; the
-	 * factory's build calls this right after the element is made.
+	 * factory's build calls this right after the element is made. To change only the own fill or
+	 * line later, use replaceFill, replaceLine or clearOwnStyle, which keep the references.
 	 */
 	public final void setStyle(GeometryHolder geometry, LevelProperty fill, LinePropertySet line,
 			IndexedValueBase fillReference, IndexedValueBase lineReference, IndexedValueBase fontReference) {
